The way `StockHolderItemInfo` reads a rank is hard to follow. The rank branch inside `read` is a nested try/catch with an if/else. The value 1001 that stands for "not really ranked" appears there as a bare number with no name. The no-arg constructor repeats, field by field, what the three-argument constructor already does.

I'd like the rank handling to read as one clearly named step and the sentinel to have a name. The default constructor should stop duplicating the other one. Parsing results must stay exactly as they are today, because the rank list and rank screens depend on them.

Today the `read` method peeks at the token, opens the object and switches on each field name. The `"rank"` case holds the whole rank policy inline. It wraps `jsonReader.nextInt()` in a try block and stores the value in `tempRank`. If `tempRank <= 0` it stores `1001`, otherwise the value itself. On `NumberFormatException` it prints the stack trace and calls `jsonReader.skipValue()`, leaving `rank` as it was. That is about eighteen lines of nested braces in a switch whose other cases are one or two lines each. The shape of the loop gets lost in the middle of it.

The number `1001` is the real awkwardness. Its meaning is only clear from the comment above it and from callers elsewhere: the rank fragment treats anything above 1000 as "1000+" and only shows a proper rank when `rank <= 1000`. A bare literal buried in a catch-guarded branch is easy to mistype or to change in one place and not another. I want a named constant, `UNRANKED`, set to the same 1001. It should be private, because nothing outside the class refers to it today. Widening it would be a separate decision.

The no-arg constructor sets `stockrate=""`, `rank = 0` and `userinfo = new StockHolderUser()` by hand. The three-argument constructor takes exactly those three values and assigns them. Delegating with `this(0, "", new StockHolderUser())` is the usual Java idiom. It keeps the two constructors from drifting apart and produces the same field values. The order of assignment does not matter, since nothing reads the fields during construction. Callers that build an empty item and then call `read` on it, as the adapter and the list parser do, still get a fresh, non-null `userinfo` to fill in place.

For the rank branch, I could simply rename `1001` in place and leave the nesting alone. That fixes the magic number but not the shape of the switch. I prefer pulling the rank parsing into a private helper, `readRank(JsonReader)`, so the `"rank"` case becomes a single call followed by `break`, like its neighbours. Inside the helper, the if/else assigning `rank` collapses into one conditional expression: `rank = tempRank > 0 ? tempRank : UNRANKED;`. The test `tempRank > 0` is the exact negation of the old `tempRank <= 0`, so the split point does not move. The catch block stays as it is, printing the trace and skipping the value, and it keeps its comment about `nextInt` leaving an unparsable value unconsumed.

The helper only calls `nextInt` and `skipValue`, both of which declare `IOException`. I will declare `throws IOException` rather than the broad `throws Exception` that `read` carries, and add the import for `java.io.IOException`. `read` itself still declares `Exception`, so calling the helper from it compiles without further changes. An `IllegalStateException` from `nextInt`, such as for a JSON null, was not caught before and is not caught now, so that behaviour is identical too.

I am deliberately not touching the outer structure of `read`. The `peek`/`BEGIN_OBJECT` check, the `else` that skips non-objects and the `endObject` call stay where they are. Flattening them into a guard clause would re-indent the whole method for no behavioural gain and would blur the point of this cleanup. The `stockrate` and `userinfo` cases and the default `skipValue` also stay unchanged.

Some examples show the behaviour is preserved. With the input `{"rank":7,"stockrate":"12.5"}`, both the current and new code give `rank` 7 and `stockrate` "12.5". With `{"rank":0}` or `{"rank":-3}`, the current code stores 1001 through the literal, and the new code stores `UNRANKED`, which is 1001. The fragment therefore still shows "1000+" for those. With `{"rank":"abc"}`, `nextInt` throws `NumberFormatException` in both versions. The value is skipped and `rank` keeps its previous value, which is 0 for a freshly constructed item. A missing rank field leaves 0 in both versions, and 0 is never turned into 1001 unless it actually arrives in the JSON.

A few comments need attention. The header comment should mention that non-positive ranks become `UNRANKED`, so the policy is documented where the class is described. The two inline comments about the rank move with the code into the helper. The first one needs rewording, because it describes values as becoming 1001; it will say they become `UNRANKED`, which is 1001. The comment on `userinfo` still describes its case accurately and stays.

A unit test should pin the boundary. It should feed ranks 1, 0 and -1 and check they become 1, 1001 and 1001. It should also check that a non-numeric rank leaves the prior value and that the reader is positioned correctly afterwards. It can do that by placing a `stockrate` field after the bad rank and asserting that it is still read. Finally, the test should check that `new StockHolderItemInfo()` yields rank 0, an empty `stockrate` and a non-null `userinfo`.

@@ -3,7 +3,7 @@
  * StockHolderUser. The annotation directs Gson to StockHolderItemInfoTypeAdapter, while read
  * parses the same fields straight from a JsonReader. read hands the userinfo object to
  * StockHolderUser.read. The no-arg constructor creates an empty userinfo so read can fill it in
- * place.
+ * place. A rank that arrives as zero or negative is stored as UNRANKED (1001).
  */
 package com.pridatra.videoliveplatform.fleet.data.model.stockhelper;
 
@@ -12,20 +12,22 @@
 import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.fleet.data.adapter.StockHolderItemInfoTypeAdapter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
 
 @JsonAdapter(value = StockHolderItemInfoTypeAdapter.class)
 public class StockHolderItemInfo implements Serializable, IDataInfo {
+    // Rank stored when the server sends a zero or negative rank.
+    private static final int UNRANKED = 1001;
+
     public String stockrate;
     public int rank;
     public StockHolderUser userinfo;
 
     public StockHolderItemInfo(){
-        stockrate="";
-        rank = 0;
-        userinfo =new StockHolderUser();
+        this(0, "", new StockHolderUser());
     }
 
     public StockHolderItemInfo(int rank,String stockrate,StockHolderUser userinfo){
@@ -43,22 +45,7 @@
                 String name = jsonReader.nextName();
                 switch (name){
                     case "rank":
-                        try {
-                            int tempRank = jsonReader.nextInt();
-                            // A zero or negative rank is replaced by 1001: 0 and -3 both become
-                            // 1001, while 7 stays 7.
-                            if(tempRank <= 0){
-                                rank = 1001;
-                            }else{
-                                rank = tempRank;
-                            }
-
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            // nextInt leaves an unparsable value unconsumed, so skipValue moves
-                            // past it and rank keeps its previous value.
-                            jsonReader.skipValue();
-                        }
+                        readRank(jsonReader);
                         break;
                     case "stockrate":
                         stockrate=jsonReader.nextString();
@@ -78,4 +65,18 @@
             jsonReader.skipValue();
         }
     }
+
+    private void readRank(JsonReader jsonReader) throws IOException {
+        try {
+            int tempRank = jsonReader.nextInt();
+            // A zero or negative rank is replaced by UNRANKED: 0 and -3 both become
+            // 1001, while 7 stays 7.
+            rank = tempRank > 0 ? tempRank : UNRANKED;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // nextInt leaves an unparsable value unconsumed, so skipValue moves
+            // past it and rank keeps its previous value.
+            jsonReader.skipValue();
+        }
+    }
 }
